The class-change tests leave real gaps. The institution is only shown failing to approve a request, never failing to refuse one. Approval is checked only for a request that names a new teacher, and refusal only alongside an approval, so nothing shows that refusing creates no session or that the teacher can ask again. The shared request flow also goes on without checking that the submission succeeded, so a failed request surfaces later as a confusing miss. Cover these cases, and state the request and decision screens' steps once instead of repeating them in each test.

The class-change tests walk two screens again and again: the request wizard the teacher fills in, and the read screen where the receiving unit decides. `requestChange` already drives the whole wizard, yet the first test spells out the same lesson ticks, date, `rb_pm` and time picks by hand, and the second test repeats the ticking once more. The decision presses are written out at each use as well. That repetition is why coverage stops where it does: every further case means copying another long run of clicks.

The gap that matters most is in the test about who may decide. It opens the request as the institution, presses `set_class_tv_next` and then `set_class_tv_last`, and expects 暂无权限 with `on_statu` still "0". By the sequence the kindergarten's test uses, that is an approval without a remark. Refusal starts with `set_class_tv_last` instead, and nobody tries it as the institution. If only approval were guarded, this test would still pass.

The second gap is in the outcomes. The kindergarten's test approves one request and refuses another in the same run, so the number of sessions after it reflects both decisions together. A refusal that wrongly created a session could go unnoticed there. I want a run in which refusal is the only decision, so that `backend.hours` must keep exactly the size it had before.

The third gap is smaller but costs time when it bites. `requestChange` types the cause, presses `set_class_tv_next`, waits 3000 ms and returns. It never looks at the answer. If the submission is rejected, the caller carries on, and the failure appears later as a missing 调课中 row or an index error on `backend.adjusts`. The first test already shows that this very submission answers 提交成功！, so the helper can demand the same text through `answer()`.

I split the wizard at its natural seams rather than folding everything into one larger method with flags. The first test needs to stop between steps, because it checks that `set_class_tv_next` is clickable only once date and time are set. So `chooseLessons` ticks and goes on, while `chooseSlot` fills in the slot but leaves pressing next to its caller. `requestChange` then composes the two and keeps its parameters, which means its present calls stay as they are.

`chooseLessons` takes the lesson numbers themselves, not a count. The second test ticks lesson 1 alone, gets 请选择, and then ticks lesson 2 alone, which a count cannot express. With no numbers it only presses `change_class_next`, which is what the first test does before expecting the same notice. `requestChange` still receives a count, so it turns 2 into the numbers 1 and 2 with `IntStream.rangeClosed`; that brings in one import from the standard library.

As a worked example, take a request for two lessons in the afternoon. Today the loop clicks `change_class_cb#1` and `change_class_cb#2`, then next, then the date, `rb_pm` and the time. After the change `chooseLessons` receives 1 and 2 and makes the same three clicks, and `chooseSlot` with `pm` true makes the same picks in the same order. One detail differs in the first two tests: they click plain `change_class_cb`, and will now click `change_class_cb#1`. The driver probably resolves both to the first box, since `requestChange` already relies on the numbered form in the same list.

`decide` captures the difference between the two decisions. Approval presses `set_class_tv_next`, enters a remark and presses `set_class_tv_last`; refusal presses `set_class_tv_last`, enters the reason and presses it again. A null remark types nothing, so the institution's present approval attempt, `decide(true, null)`, yields exactly the two clicks it makes now. I let `decide` return nothing, because the outcome is read differently: a success goes through `answer()`, which outlasts the move to the next screen, while a refused permission is a short notice.

Opening the request also gets a method per role, because the timetables differ: the institution uses `RecyclerView_class_day_one_jg`, the kindergarten `RecyclerView_class_day` after choosing its partner. The kindergarten's method finds the row by today's text and 调课中 alone. That is enough when one request is pending. The existing test with two pending requests needs the teacher in the row as well, so it keeps its own row lookups and only borrows `partnerTimetable` and `decide`.

With these pieces the institution's refusal becomes a short test. It sends a request, remembers the session count, opens the request as the institution and refuses with a typed reason. It expects 暂无权限, the read screen still in front, `on_statu` still "0" and the same number of sessions. I keep it apart from the approval attempt, since pressing next first probably changes what the last button means on that screen, and a clean start avoids guessing how it resets.

Next comes the plain request: one lesson, morning, no new teacher. Every assertion about the stored record in the first test concerns an afternoon slot with a new teacher, so I pin the other branch: one entry in `befIndex`, `timeQuantum` 上午, the given date and cause, and `on_statu` "0". The info view should then show the date followed by two spaces and 上午. I leave out the exact `signTime`, because what the same picker positions mean in the morning still has to be checked.

The approval case without a new teacher asks who teaches afterwards. The sensible answer is the teacher who asked, so the newest session should carry that teacher's id, the requested date and both lessons, and the kindergarten's list should have a 未开课 row on the new day. I also expect the session count to grow by exactly one. For a request sent for five days ahead with 2 lessons, that means one additional session with `less` of size 2, not two sessions with one lesson each.

The refusal case checks the reverse and then goes one step further. The count of sessions and the number of lessons in today's session must be what they were before, and the first adjustment must be "-1". Then the teacher signs in again and asks for the following day. The list should hold two adjustments: the refused one untouched at "-1" and a new one at "0" with the new date. This would catch a refused lesson staying locked, as well as a second request overwriting the first.

All of this stays within the tests. No present check is loosened: the clickable assertions, the notices and the final `on_statu` values keep their texts and order. The only difference inside `requestChange` is that it waits about half a second longer, because `answer()` takes 3.5 s in all, and now insists on the success message. The assumption most worth watching on the first run is that approval without a new teacher adds a session under the requester, since that part is inferred from the case that names one.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.stream.IntStream;
 
 import backend.Model.Adjust;
 import backend.Model.Hour;
@@ -162,6 +163,48 @@
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
     }
 
+    /** Class change, step 1: ticks the lessons with these numbers (from 1; none ticks nothing) and presses next. */
+    private void chooseLessons(int... numbers) {
+        for (int n : numbers) app.click("change_class_cb#" + n);
+        app.click("change_class_next");
+    }
+
+    /** Class change, step 2: the new date, the afternoon when pm is set, and the first time; next is left to the caller. */
+    private void chooseSlot(LocalDate day, boolean pm) {
+        app.click("set_class_tv_select_time");
+        app.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        if (pm) app.click("rb_pm");
+        app.click("set_class_tv_first_time");
+        app.pick(3, 0, 30);
+    }
+
+    /** Signs in as the institution and opens the pending class change from its timetable. */
+    private void openChangeAsInstitution() {
+        relogin(INSTITUTION);
+        workbench("课表日程");
+        clickIn(row("RecyclerView_class_day_one_jg", "调课中"), "tv_change_class_rector");
+        app.await(2500);
+        assertEquals("ChangeClassReadActivity", screenName());
+    }
+
+    /** Signs in as the kindergarten master and opens today's class change; only one may be pending. */
+    private void openChangeAsKindergarten() {
+        relogin(KINDERGARTEN);
+        partnerTimetable();
+        clickIn(row("RecyclerView_class_day", day(LocalDate.now()), "调课中"), "tv_otherClass_start_rector");
+        app.await(2500);
+        assertEquals("ChangeClassReadActivity", screenName());
+    }
+
+    /** Decides the class change on screen; a null remark types nothing. */
+    private void decide(boolean approve, String remark) {
+        // Approval goes next, types a remark, then last. Refusal presses last twice, with the
+        // reason typed between the two presses.
+        app.click(approve ? "set_class_tv_next" : "set_class_tv_last");
+        if (remark != null) app.type("et_info", remark);
+        app.click("set_class_tv_last");
+    }
+
     /** From an institution teacher's timetable of today: the four steps of a class change of all the session's lessons. */
     private void requestChange(int lessons, LocalDate day, boolean pm, String newTeacher, String cause) {
         // Step 1 ticks lessons change_class_cb#1 to #lessons. Step 2 sets the date, the afternoon
@@ -171,13 +214,8 @@
         app.click("课表日程");
         app.await(2500);
         app.click("tv_change_class_rector");
-        for (int i = 1; i <= lessons; i++) app.click("change_class_cb#" + i);
-        app.click("change_class_next");
-        app.click("set_class_tv_select_time");
-        app.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        if (pm) app.click("rb_pm");
-        app.click("set_class_tv_first_time");
-        app.pick(3, 0, 30);
+        chooseLessons(IntStream.rangeClosed(1, lessons).toArray());
+        chooseSlot(day, pm);
         app.click("set_class_tv_next");
         if (newTeacher != null) {
             app.click("change_class_cb_yes");
@@ -192,7 +230,8 @@
         assertFalse(shown("iv_img_user_moren_type0"));
         app.type("et_info", cause);
         app.click("set_class_tv_next");
-        app.await(3000);
+        // A request that is not accepted fails here, not later at a row that never appears.
+        assertEquals("提交成功！", answer());
     }
 
     @Test
@@ -205,19 +244,13 @@
         app.await(2500);
         app.click("tv_change_class_rector");
         // Pressing next with no lesson ticked gives the 请选择 notice.
-        app.click("change_class_next");
+        chooseLessons();
         assertEquals("请选择", notice());
-        app.click("change_class_cb");
-        app.click("change_class_cb#2");
-        app.click("change_class_next");
+        chooseLessons(1, 2);
         // Next stays disabled until both the date and the first time are set, as the assertion at
         // the later check shows.
         assertFalse(app.find("set_class_tv_next").isClickable());
-        app.click("set_class_tv_select_time");
-        app.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        app.click("rb_pm");
-        app.click("set_class_tv_first_time");
-        app.pick(3, 0, 30);
+        chooseSlot(day, true);
         assertTrue(app.find("set_class_tv_next").isClickable());
         app.click("set_class_tv_next");
         app.click("change_class_cb_yes");
@@ -264,11 +297,9 @@
         // A week-old session's first lesson is already reviewed. Ticking it alone gives the same
         // notice as ticking nothing, while lesson 2 alone lets the flow reach step 2.
         assertEquals("已评价", text("change_class_tv_type"));
-        app.click("change_class_cb");
-        app.click("change_class_next");
+        chooseLessons(1);
         assertEquals("请选择", notice());
-        app.click("change_class_cb#2");
-        app.click("change_class_next");
+        chooseLessons(2);
         assertEquals("ChangeClass2Activity", screenName());
         // Three backs leave step 2, the class-change list and the dated timetable, so
         // requestChange starts from the workbench.
@@ -276,17 +307,26 @@
         app.back();
         app.back();
         requestChange(2, LocalDate.now().plusDays(5), false, null, "园所当天有体检");
-        relogin(INSTITUTION);
-        workbench("课表日程");
-        clickIn(row("RecyclerView_class_day_one_jg", "调课中"), "tv_change_class_rector");
-        app.await(2500);
-        assertEquals("ChangeClassReadActivity", screenName());
-        app.click("set_class_tv_next");
-        app.click("set_class_tv_last");
+        openChangeAsInstitution();
+        decide(true, null);
         // The institution only reads the request. Its decision is refused with 暂无权限, and on_statu
         // stays "0".
         assertEquals("暂无权限", notice());
         assertEquals("0", backend.adjusts.get(0).on_statu);
+    }
+
+    @Test
+    public void institutionCannotRefuseAClassChangeEither() {
+        login(CHEN);
+        requestChange(2, LocalDate.now().plusDays(5), false, null, "园所当天有体检");
+        int sessions = backend.hours.size();
+        openChangeAsInstitution();
+        decide(false, "当天有公开课");
+        assertEquals("暂无权限", notice());
+        // The request stays open and undecided, and the timetable is untouched.
+        assertEquals("ChangeClassReadActivity", screenName());
+        assertEquals("0", backend.adjusts.get(0).on_statu);
+        assertEquals(sessions, backend.hours.size());
     }
 
     @Test
@@ -318,10 +358,7 @@
         relogin(LIU);
         requestChange(1, day.plusDays(1), false, null, "外出培训");
         relogin(KINDERGARTEN);
-        app.click("课表日程");
-        app.await(2500);
-        app.click("北京星艺教育科技有限公司");
-        app.await(2500);
+        partnerTimetable();
         // The row is found by date, teacher and 调课中, so each teacher's pending request is opened
         // separately.
         clickIn(row("RecyclerView_class_day", week, "陈晨(晨晨老师)", "调课中"), "tv_otherClass_start_rector");
@@ -329,18 +366,12 @@
         assertEquals("ChangeClassReadActivity", app.top().getClass().getSimpleName());
         assertEquals("陈晨", text("change_class3_tv_user"));
         assertEquals("刘洋", text("set_class_tv_teacher_name_next"));
-        // Approval goes next, types a remark, then last. Refusal presses last twice, with the
-        // reason typed between the two presses.
-        app.click("set_class_tv_next");
-        app.type("et_info", "同意");
-        app.click("set_class_tv_last");
+        decide(true, "同意");
         assertEquals("同意调课成功！", answer());
         clickIn(row("RecyclerView_class_day", week, "刘洋()", "调课中"), "tv_otherClass_start_rector");
         app.await(2500);
         assertEquals("刘洋", text("change_class3_tv_user"));
-        app.click("set_class_tv_last");
-        app.type("et_info", "当天有公开课");
-        app.click("set_class_tv_last");
+        decide(false, "当天有公开课");
         assertEquals("拒绝调课成功！", answer());
         // on_statu records the decision: "1" for the approved change, "-1" for the refused one.
         assertEquals("1", backend.adjusts.get(0).on_statu);
@@ -354,6 +385,67 @@
         // The refused lesson keeps its place and offers 申请调课 again.
         View kept = row("RecyclerView_class_day", week, "刘洋()", "少儿美术套餐", "申请调课");
         assertTrue(shows(kept, "未开课"));
+    }
+
+    @Test
+    public void morningChangeOfOneLessonWithoutANewTeacherIsRecordedAndShown() {
+        LocalDate day = LocalDate.now().plusDays(5);
+        login(LIU);
+        requestChange(1, day, false, null, "外出培训");
+        Adjust a = backend.adjusts.get(0);
+        assertEquals(1, a.befIndex.size());
+        assertEquals(day.toString(), a.time);
+        // Without rb_pm the new slot is in the morning.
+        assertEquals("上午", a.timeQuantum);
+        assertEquals("外出培训", a.cause);
+        assertEquals("0", a.on_statu);
+        app.click("tv_change_class_rector");
+        app.await(2500);
+        assertEquals("ChangeClassInfoActivity", screenName());
+        assertEquals(day + "  上午", text("change_class3_tv_time_next"));
+        assertEquals("外出培训", text("et_info"));
+    }
+
+    @Test
+    public void approvedChangeWithoutANewTeacherStaysWithTheRequester() {
+        LocalDate day = LocalDate.now().plusDays(5);
+        login(CHEN);
+        requestChange(2, day, false, null, "园所当天有体检");
+        int sessions = backend.hours.size();
+        openChangeAsKindergarten();
+        decide(true, "同意");
+        assertEquals("同意调课成功！", answer());
+        assertEquals("1", backend.adjusts.get(0).on_statu);
+        // Both lessons move together into one new session, still taught by the requester.
+        assertEquals(sessions + 1, backend.hours.size());
+        Hour moved = backend.hours.get(sessions);
+        assertEquals(user(CHEN).id, moved.tecId);
+        assertEquals(day.toString(), moved.time);
+        assertEquals(2, moved.less.size());
+        // row fails the test when no such row exists.
+        row("RecyclerView_class_day", day(day), "未开课");
+    }
+
+    @Test
+    public void refusedChangeMovesNothingAndCanBeRequestedAgain() {
+        LocalDate today = LocalDate.now(), day = today.plusDays(5);
+        login(CHEN);
+        requestChange(2, day, false, null, "园所当天有体检");
+        int sessions = backend.hours.size(), lessons = session(CHEN, today).less.size();
+        openChangeAsKindergarten();
+        decide(false, "当天有公开课");
+        assertEquals("拒绝调课成功！", answer());
+        assertEquals("-1", backend.adjusts.get(0).on_statu);
+        assertEquals(sessions, backend.hours.size());
+        assertEquals(lessons, session(CHEN, today).less.size());
+
+        relogin(CHEN);
+        requestChange(2, day.plusDays(1), false, null, "外出培训");
+        // The second request is a record of its own; the refused one keeps its decision.
+        assertEquals(2, backend.adjusts.size());
+        assertEquals("-1", backend.adjusts.get(0).on_statu);
+        assertEquals("0", backend.adjusts.get(1).on_statu);
+        assertEquals(day.plusDays(1).toString(), backend.adjusts.get(1).time);
     }
 
     @Test
